The adapter tests almost always bind a list once and read one or two rows. Nothing checks that rows keep the order of the data list, that a row picks up new data when it is bound again (apart from the search cover case), that tap positions follow the rows after an item is inserted, or that an empty list shows no rows. The message adapter is only tried with one message. These are the situations a real screen meets when its data refreshes. Extend the tests so that a broken rebind or a shifted position is caught.

The file drives each list adapter through a real RecyclerView. show() builds a bare activity, sets a LinearLayoutManager, forces one measure and layout pass at 480 by 2000 and idles the main looper. text() then pulls a TextView out of a laid-out child. Every test except the search one binds once and reads fixed rows. For the most part the tests prove that a single bind fills the right views.

The search test is the only one that rebinds. It swaps the item in a mutable list and then calls notifyDataSetChanged, measure and layout inline, with the same 480 and 2000 values that show() uses. That inline sequence is exactly what every rebind test needs. If I copy it into two or three more tests, the sizes will drift apart sooner or later. So I pull it into a small rebind(list) helper and have the search test call it. Its comment now speaks of rebind() rather than "notifyDataSetChanged plus a new layout pass". The sequence itself stays the same.

One detail matters in that helper: it must not idle the looper. The search test asserts a null drawable right after the layout pass, with no idle in between. That check is meant to see the state binding itself leaves behind. If the helper idled, posted Glide work for the null cover could run first and change what the assertion observes. rebind() therefore does only the three calls the test already makes, and its comment says so. show() keeps its idle because initial binding may post work the tests wait on.

The second helper, texts(list, id), reads the given view from every laid-out child into a List<String> in row order. Comparing whole lists against Arrays.asList(...) catches a swapped or duplicated row in one assertion, where single-row checks would have to guess which row to look at. It loops over getChildCount() and calls text(), so the same caveat holds as for text(). It counts laid-out children, and the test rows are few enough to fit in 2000 pixels, so children and positions agree.

In productRowsBindAndReportImageTaps, the current lines check the title, time and content of row 1 and only the content of row 0. Row 0's title "红茶" and time "2019-05-01" are never read. The test also taps only row 1's image, so a listener that always reported 1, or that reported the last bound position, would pass. I add a tap on row 0's image after the row 1 tap. The listener records the position for image taps, so the expected list becomes [1, 0]. The old comment said only one tap was made, which is no longer true, so it gets rewritten. I also assert the full title and time lists, ["红茶", "绿茶"] and ["2019-05-01", "2019-05-02"], at the end of the test. None of the existing checks are dropped.

The first new test, productRowsFollowAnInsertedItem, starts with one product, "红茶" with short content "好茶", in a mutable list, and a listener like the first test's. After show(), I insert "白茶" with a 20-character content at index 0 and call rebind(). The adapter probably keeps a reference to the list it was given rather than copying it. The search test already relies on this for SearchAdapter, and the adapters seem to share a base. Under that assumption the rows become "白茶" then "红茶". The contents are T20 + "..." then "好茶", because product content is cut once it reaches 20 characters, as the existing cut test shows. The times are "2019-04-30" then "2019-05-01". Tapping the image on child 1 must record [1]. That is the old row 0, now at position 1, so a stale position would show up as [0].

The second new test covers Dynamic. The existing cut test proves that 20 characters stay whole and 21 are cut, but only on a first bind. I bind a single Dynamic whose content is T20 and assert it shows T20. Then I change that same object's content to T20 + "多", call rebind(), and expect T20 + "...". This pins down that the adapter reads the content and applies the cut at bind time. A cached string or a cut computed once would fail. The two values on either side of the bound are the sharpest pair for this check.

For messages, the current test binds one Msg and reads row 0. I keep that test unchanged and add messageRowsKeepListOrder with two messages. The titles are "系统通知" and "活动通知", and the texts are "您的订单已支付" and "新茶上市". Both columns are compared with texts(). A mix-up between the systemTypes and systemContent getters would already fail the existing test. This one adds protection against ordering or reuse mistakes across rows.

The last addition is emptyListsShowNoRows, which builds a MessageAdapter and a ProductAdapter over empty ArrayLists and expects getChildCount() to be 0. This is the starting state of any screen before its data arrives. It guards against an adapter that inserts a placeholder row or throws when binding nothing. Java's target typing infers the element types of new ArrayList<>() from the constructor parameters, so no casts or extra imports are needed.

I considered adding cover assertions for the null-cover product rows, but I don't know what a null cover shows in ProductAdapter. It could be the error page, a placeholder or nothing, and guessing would write behaviour into the tests that nobody decided on. The same goes for tapping the title view to see the -1 branch of the listener: whether the title is registered as a clickable child is not established anywhere in the test. I leave both out and stick to texts and image positions, which the existing tests already establish.

Here is one example under the present lines. If ProductAdapter's child click reported a cached position, tapping child 1 after the insert would record 0. Nothing in the current file inserts an item, so this goes unnoticed. With the new test, the expected [1] fails against [0]. As a second example, a DynamicAdapter that cached the cut text would show T20 after the rebind. The new assertion expects T20 + "...", which catches it. Under correct adapters both examples give exactly the expected values.

The file header describes what the tests cover, so it has to mention rebinding, row order, inserted items, empty lists and the helpers. Otherwise it would understate the file. I also name rebind() alongside show() and text(), because the search test comment now refers to it.

No imports change. ArrayList, Arrays, List, assertEquals and R are already imported, and the new tests use only setters and constructors the file already calls. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks the list adapters by binding their rows in a real RecyclerView and reading the bound
  * views back. show() hosts an adapter in a freshly built activity, forces one measure and layout
  * pass at 480x2000 pixels and drains the main looper so every row is bound. text() then reads a
- * TextView from a laid-out child. The tests compare titles, times and content texts, including the
- * 20-character cut that appends "...", cover loading from the ServerRule server, and the item
- * child click callback.
+ * TextView from a laid-out child, texts() reads it from every row in order, and rebind() binds the
+ * rows again after the data list changed. The tests compare titles, times and content texts,
+ * including the 20-character cut that appends "...", row order across several items, rows after an
+ * item is inserted or changed, empty lists, cover loading from the ServerRule server, and the item
+ * child click callback with the position of each tapped row.
  */
 package com.zenmetix.tea.ui.adapter;
 
@@ -74,6 +76,26 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text view from every laid-out row, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the adapter its whole data set changed and runs a new measure and layout pass, which
+     * binds every row again from the current list. The looper is not idled, so an assertion made
+     * right after sees the state left by binding itself.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(480, 2000);
+        list.layout(0, 0, 480, 2000);
     }
 
     private static Product product(String name, String time, String cover, String info) {
@@ -110,8 +132,12 @@
         ServerRule.await(() -> image.getDrawable() != null);
         assertEquals(R.drawable.error_page, shadowOf(image.getDrawable()).getCreatedFromResId());
         list.getChildAt(1).findViewById(R.id.image).performClick();
-        // Only one tap was made, on the image of row 1, so the list holds just that position.
-        assertEquals(Arrays.asList(1), taps);
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        // Two taps were made, on the image of row 1 and then of row 0, so the list holds those
+        // positions in tap order.
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(Arrays.asList("红茶", "绿茶"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("2019-05-01", "2019-05-02"), texts(list, R.id.time));
     }
 
     @Test
@@ -129,12 +155,10 @@
         ServerRule.await(() -> image.getDrawable() != null);
         // the row is bound again, now for a store with no cover
         stores.set(0, bare);
-        // notifyDataSetChanged plus a new layout pass rebinds row 0. The next assertion proves the
+        // rebind() binds row 0 again. The next assertion proves the
         // same ImageView was reused, so the null drawable shows the earlier picture was cleared
         // rather than a fresh view simply being empty.
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(480, 2000);
-        list.layout(0, 0, 480, 2000);
+        rebind(list);
         assertEquals(image, list.getChildAt(0).findViewById(R.id.imageview));
         assertNull(image.getDrawable());
     }
@@ -165,6 +189,39 @@
         assertEquals(T20 + "...", text(products, 0, R.id.content));
     }
 
+    /** The cut is applied at bind time, so changed content is cut or kept whole on the next bind. */
+    @Test
+    public void dynamicRowIsCutAgainWhenRebound() {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setDynamicContent(T20);
+        RecyclerView list = show(new DynamicAdapter(Arrays.asList(dynamic)));
+        assertEquals(T20, text(list, 0, R.id.content));
+
+        dynamic.setDynamicContent(T20 + "多");
+        rebind(list);
+        assertEquals(T20 + "...", text(list, 0, R.id.content));
+    }
+
+    @Test
+    public void productRowsFollowAnInsertedItem() {
+        // A mutable list lets add() put a new product in front of the bound one.
+        List<Product> products = new ArrayList<>(Arrays.asList(product("红茶", "2019-05-01", null, "好茶")));
+        ProductAdapter adapter = new ProductAdapter(products);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, v, position) -> taps.add(v.getId() == R.id.image ? position : -1));
+        RecyclerView list = show(adapter);
+
+        products.add(0, product("白茶", "2019-04-30", null, T20));
+        rebind(list);
+
+        assertEquals(Arrays.asList("白茶", "红茶"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("2019-04-30", "2019-05-01"), texts(list, R.id.time));
+        assertEquals(Arrays.asList(T20 + "...", "好茶"), texts(list, R.id.content));
+        // The first product moved to position 1, so a tap on its image reports 1, not its old 0.
+        list.getChildAt(1).findViewById(R.id.image).performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
     @Test
     public void messageRowsShowTypeAndContent() {
         // Message rows show systemTypes in the title view and systemContent in the text view.
@@ -176,4 +233,25 @@
         assertEquals("系统通知", text(list, 0, R.id.title));
         assertEquals("您的订单已支付", text(list, 0, R.id.text));
     }
+
+    @Test
+    public void messageRowsKeepListOrder() {
+        Msg first = new Msg();
+        first.setSystemTypes("系统通知");
+        first.setSystemContent("您的订单已支付");
+        Msg second = new Msg();
+        second.setSystemTypes("活动通知");
+        second.setSystemContent("新茶上市");
+        RecyclerView list = show(new MessageAdapter(Arrays.asList(first, second)));
+
+        assertEquals(Arrays.asList("系统通知", "活动通知"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("您的订单已支付", "新茶上市"), texts(list, R.id.text));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // A screen binds an empty list before its data arrives; no row may appear for it.
+        assertEquals(0, show(new MessageAdapter(new ArrayList<>())).getChildCount());
+        assertEquals(0, show(new ProductAdapter(new ArrayList<>())).getChildCount());
+    }
 }
